When a configured feature in a sub-biome's decoration list is broken, placement throws for it on every chunk that gets decorated. Each throw files a fresh "Invalid decorator configuration" report and may leave half-placed blocks behind. A broken feature should be reported once and then left out. It should be tried again after the configuration changes, and the other features in the stage must place exactly as they do today.

Today `placeFeatures` walks the stage's list, calls `random.b(seed, index, decoration.ordinal())` for each feature and then runs `configured.a(...)`. It catches any exception, builds a `new CrashReporter("Invalid decorator configuration", exception, ReportType.USER_MISTAKE)` and carries on. Nothing remembers that a feature failed. The same broken feature therefore runs again in the next chunk, throws again and produces another report, most likely once per decorated chunk. Constructing the `CrashReporter` probably files the report as a side effect, since the object is never kept. A user mistake in one decorator can bury the one useful report under thousands of copies. Each failed attempt can also leave partial work in the world.

I want the instance to keep a set of features that have thrown and skip them in later runs. `onConfigUpdate` is currently empty, and a config update is the natural moment to give set-aside features another chance, so that method will clear the set. Another option is to drop the feature from the `decorations` list. That would renumber every later feature, which changes their seeds. Dropping it would also make a retry after a config update impossible without rebuilding the lists. A failure counter with a threshold would still run the broken feature several times and adds a setting nobody asked for.

The skip has to keep the existing numbering. The catch block already notes that `index` advances after a failure so later features keep their position numbers, and a skipped feature must use up its number in the same way. With a list of A, B and C where B always throws, the present code seeds A, B and C with indexes 0, 1 and 2 in every chunk and reports B in every chunk. With the change, the first chunk behaves the same and reports B once. Later chunks seed A with 0, skip B without running it and seed C with 2. A and C therefore place exactly as before. The `generateFeatures` path is untouched, because there a failure already ends the call with a `ReportedException`.

Chunks are probably decorated on several worker threads that share one cached placer, so the set is a synchronized set. It uses identity comparison because the lists hold the same feature objects that were added. I check the result of `add` before reporting. If two threads fail on the same feature at once, only the one that actually inserts it files the report. Skipping a feature means `random.b` is never called for it. That is harmless, because the next feature reseeds from its own index anyway.

A test should use a stage with three features where the middle one always throws, and run `placeFeatures` twice. It should check four things. Exactly one report is filed. The failing feature runs only once. The third feature is seeded with index 2 on both runs. After `onConfigUpdate` the failing feature runs again. The new imports are `IdentityHashMap` and `Set`, and the catch-block comment needs rewording, since the loop now also sets the feature aside.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.v1_16_R2.BiomeBase;
@@ -55,6 +57,13 @@
      * that order.
      */
     private final HashMap<WorldGenStage.Decoration, ArrayList<WorldGenFeatureConfigured>> decorations = new HashMap<>();
+    /**
+     * Features whose placement has thrown once. placeFeatures skips them from then on, so a broken
+     * configuration is reported once instead of on every chunk; onConfigUpdate clears the set so a
+     * corrected configuration is tried again. Compared by identity and shared between the threads
+     * that decorate chunks.
+     */
+    private final Set<WorldGenFeatureConfigured> failedFeatures = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<WorldGenFeatureConfigured, Boolean>()));
     private final StructureManager structureManager;
     private final ChunkGenerator chunkGenerator;
 
@@ -78,6 +87,12 @@
         int index = 0;
         // iterate
         for (WorldGenFeatureConfigured configured : configureds) {
+            // A feature that failed before is skipped until the next config update, but its
+            // position number is still used up so the features after it keep their seeds.
+            if (failedFeatures.contains(configured)) {
+                index++;
+                continue;
+            }
             // b is given the seed, the feature's position in the list and the stage ordinal, so
             // its inputs differ for each feature and stage and repeat on every run with the same
             // seed.
@@ -85,16 +100,20 @@
             try {
                 configured.a(access, chunkGenerator, random, blockPosition);
             } catch (Exception exception) {
-                // The error is reported and the loop carries on. index still advances afterwards,
-                // so later features keep the same position numbers whether or not an earlier one
+                // The feature is set aside and the error is reported once, by whichever thread
+                // sets it aside first; the loop carries on. index still advances afterwards, so
+                // later features keep the same position numbers whether or not an earlier one
                 // failed.
-                new CrashReporter("Invalid decorator configuration", exception, ReportType.USER_MISTAKE);
+                if (failedFeatures.add(configured))
+                    new CrashReporter("Invalid decorator configuration", exception, ReportType.USER_MISTAKE);
             }
             index++;
         }
     }
 
     public void onConfigUpdate(ConfigUpdate configUpdate) {
+        // A changed configuration may have fixed the features that failed, so they get another try.
+        failedFeatures.clear();
     }
 
     private IBlockData toBlockState(BlockChoice block) {
